The live and on-now labels flip to their rewound state using the same dead band that governs the seek buttons. A live player normally sits some way behind the end of its window, so with a short button dead band a viewer who never rewound can be shown as rewound. Let whoever creates the delegate set, optionally, how far behind the end still counts as live. When set, the live offset should read zero inside that range, and a zero or negative value should be refused. The seek buttons, and delegates that leave it unset, must behave as today.

The label streams decide between live and rewound through two small extension functions. `onlyWhenRewound` passes a position when `isBeforeFinalDeadBand` is true, and `onlyAtLiveEdge` passes it when `isWithinFinalDeadBand` is true. The second check compares the position with the session's duration minus `attributes.deadBandMs`. That makes one player-view attribute the only definition of being live.

The trouble is that a dead band at the end of the stream answers a different question. It says when a further skip forward is pointless, which suits a small value such as ten seconds. Being live is looser, because a live player usually plays a few segments behind the end of the window it reports. If that normal distance exceeds `deadBandMs`, the rewound event fires for a viewer who never moved. Raising `deadBandMs` to hide this also widens the band at the start of the stream, where the same attribute is used, so the two needs cannot be met with one number.

A concrete case shows it. Take a duration of 3_600_000, a `deadBandMs` of 10_000 and a position of 3_580_000, which is twenty seconds behind the end. Today the threshold is 3_590_000, so the position is not within the final band: `onlyAtLiveEdge` drops it and `onlyWhenRewound` emits. With a live tolerance of 30_000 the threshold becomes 3_570_000, so the same position emits from `onlyAtLiveEdge` and is dropped by `onlyWhenRewound`.

I put the setting on the constructor as `liveEdgeToleranceMs`, a nullable `Long` that defaults to null. The other obvious home is `PlayerViewAttributes`, next to `deadBandMs`, but that type comes from the player view package and this delegate only reads it. A constructor option also lets two player screens in one process use different tolerances. It goes after `koinInstance`, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Any Java caller would have to pass the extra argument, and that is worth a quick check.

Null means that the dead band still decides, and I want that path to be literally the old check. The new `isAtLiveEdge` therefore returns `isWithinFinalDeadBand(playPosMs)` when no tolerance is set, instead of choosing between two numbers and repeating the comparison. This also avoids assuming that `deadBandMs` is a `Long`, because the present expressions would compile just as well with an `Int`. `onlyWhenRewound` then uses the negation of `isAtLiveEdge`, so for a given position and duration exactly one of the two label states holds.

The offset text has to follow the label. `liveOffsetObservable` currently formats the current position minus the duration, so in the example it formats -20_000. Once the label says live at that position, an offset of twenty seconds next to it contradicts it. With the tolerance set, `liveOffsetMs` returns 0 for any position that `isAtLiveEdge` accepts, and the plain difference otherwise. At position 3_540_000 with the same 30_000 tolerance, it still formats -60_000, exactly as now.

I deliberately do not flatten the offset when the tolerance is unset. Today a position of 3_595_000 with a 10_000 dead band counts as live and still formats -5_000. Somebody may rely on that text, and asking for zero there would change results for callers who chose nothing. The null test in `liveOffsetMs` keeps this inconsistency as it is and limits the new result to delegates that opt in.

The seek buttons stay on the dead band. `isWithinFinalDeadBand` itself does not change, and only the two label helpers move to the new check. One consequence is that in the example the label reads live while a position twenty seconds back is still before the final dead band, so fast-forward can remain available. I think that is right: the viewer can still close the gap, and the label is about perception rather than about where a seek may land.

The boundary follows the existing strict comparison. With duration 3_600_000 and tolerance 30_000, position 3_570_001 is live, while 3_570_000 exactly is still rewound, and its offset formats -30_000. If the tolerance is larger than the whole window, the threshold goes below zero and every position counts as live, which is reasonable for a window that has only just opened. A position slightly past the reported duration is also live, so with the option set its offset becomes 0 instead of a positive value.

A tolerance of zero would be a trap. The strict comparison would then accept only positions beyond the duration, so the live label would almost never appear, and a negative value is worse still. I reject both in the `init` block with `require`, before the creation message is logged, so a wrong configuration fails when the delegate is built and not as a label that silently never shows. Null passes this check, so default construction is unaffected.

The duration keeps being read at the moment of each check, because a live window grows. `liveOffsetMs` may read it twice, once for the check and once for the difference. A small growth between the two reads only shifts the offset by that amount, which does not matter at this precision. The position is still read before the duration, as in the present expression. The offset stream probably runs only for seekable live types, but that depends on how `isSeekable` is defined, so it should be confirmed that on-demand content does not reach it.

Tests should fix the duration at 3_600_000 and the dead band at 10_000, then drive positions through the label streams. Without the option, 3_580_000 must give the rewound event and an offset built from -20_000. With 30_000 it must give the live event and an offset built from 0, while 3_570_000 must still be rewound. A further case should show that the fast-forward events are identical with and without the option, and another that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Turns a PlayerSession and a CastPlayerEvents source into the observable streams and commands of
  * PlayerControls that a player UI binds to. Duration, position and buffered-position values are
  * read from the session once a second while controls are visible, and they drive the seek-button,
- * live-label and rewound events through dead-band checks. userSeekPositions is the shared state:
+ * live-label and rewound events through dead-band checks. The optional liveEdgeToleranceMs gives
+ * the live-label and rewound events a band of their own, so that it can differ from the one used
+ * for the seek buttons. userSeekPositions is the shared state:
  * seekByUser publishes targets into it, and both position pipelines observe it. Commands go to the
  * session, its player view, the Koin-injected FullScreenHandler and BackPressHandler, or the HDMI
  * switcher. Most streams are lazy, so they are built on first access.
@@ -46,6 +48,12 @@
 /**
  * koinInstance defaults to KoinHolder.getKoinInstance() unless a caller passes another Koin, for
  * example a separate one in tests.
+ *
+ * liveEdgeToleranceMs is how far behind the end of the stream a position may be and still count as
+ * live. It decides between the live or on-now label and its rewound counterpart, and the live
+ * offset reads zero inside it. The seek buttons keep using attributes.deadBandMs. When it is null,
+ * the labels use attributes.deadBandMs too and the live offset is never rounded to zero. A value
+ * that is not above zero is rejected with an IllegalArgumentException.
  */
 class DiscoveryPlayerPresenterDelegate(
     private val exoPlayerWrapper: PlayerSession,
@@ -53,10 +61,16 @@
     private val playerTimeConversionUtil: CastPositionTracker,
     private val resourcesWrapper: ResourceHelper,
     private val hdmiModeSwitcher: HdmiModeSwitch,
-    override val koinInstance: Koin = KoinHolder.getKoinInstance()
+    override val koinInstance: Koin = KoinHolder.getKoinInstance(),
+    private val liveEdgeToleranceMs: Long? = null
 ) : KoinProvider, PlayerControls {
 
     init {
+        // The live-edge comparison is strict, so a tolerance of zero would leave only positions
+        // past the end of the stream counting as live.
+        require(liveEdgeToleranceMs == null || liveEdgeToleranceMs > 0L) {
+            "liveEdgeToleranceMs must be above zero, was $liveEdgeToleranceMs"
+        }
         // Logging the instance's toString tells apart delegates created for separate player
         // screens.
         PlayerLogger.logVerbose("Creating DiscoveryPlayerPresenterDelegate - $this")
@@ -169,9 +183,10 @@
 
     override val liveOffsetObservable: Observable<String> by lazy {
         // Position minus duration is zero or below when the player is behind the end: position
-        // 3_540_000 with duration 3_600_000 formats -60_000.
+        // 3_540_000 with duration 3_600_000 formats -60_000. With liveEdgeToleranceMs at 90_000
+        // the same position counts as live and formats 0.
         seekablePlayPositionUpdates.K {
-            (playerEventsCoordinator.currentPositionMs() - exoPlayerWrapper.getDurationMs()).formatDuration()
+            liveOffsetMs(playerEventsCoordinator.currentPositionMs()).formatDuration()
         }
     }
 
@@ -319,17 +334,18 @@
             .K { PlayerEvent.Event }
     }
 
-    // Emits while the position is away from the end of the stream.
+    // Emits while the position is too far from the end of the stream to count as live.
     private fun <T> Observable<T>.onlyWhenRewound(): Observable<PlayerEvent.Event> {
         return e0 { playPositionUpdates }
-            .s { isBeforeFinalDeadBand(it) }
-            .K { PlayerEvent.Event }
-    }
-
-    // Emits while the position is within the dead band at the end of the stream.
+            .s { !isAtLiveEdge(it) }
+            .K { PlayerEvent.Event }
+    }
+
+    // Emits while the position counts as live: within liveEdgeToleranceMs of the end of the
+    // stream, or within the final dead band when no tolerance is set.
     private fun <T> Observable<T>.onlyAtLiveEdge(): Observable<PlayerEvent.Event> {
         return e0 { playPositionUpdates }
-            .s { isWithinFinalDeadBand(it) }
+            .s { isAtLiveEdge(it) }
             .K { PlayerEvent.Event }
     }
 
@@ -388,6 +404,26 @@
     }
 
     /**
+     * Duration 3_600_000 and liveEdgeToleranceMs 30_000 make positions above 3_570_000 live, while
+     * 3_570_000 exactly is still rewound. Without a tolerance the final dead band decides.
+     */
+    private fun isAtLiveEdge(playPosMs: Long): Boolean {
+        val toleranceMs = liveEdgeToleranceMs ?: return isWithinFinalDeadBand(playPosMs)
+        return playPosMs > exoPlayerWrapper.getDurationMs() - toleranceMs
+    }
+
+    /**
+     * Position minus duration, or zero when a tolerance is set and the position is inside it, so
+     * the offset agrees with the live label. Without a tolerance the difference is returned as is.
+     */
+    private fun liveOffsetMs(playPosMs: Long): Long {
+        if (liveEdgeToleranceMs != null && isAtLiveEdge(playPosMs)) {
+            return 0L
+        }
+        return playPosMs - exoPlayerWrapper.getDurationMs()
+    }
+
+    /**
      * Read from the session on each access, not cached from play or pause events.
      */
     override val isPlaying: Boolean
